LiveBannerBinder is harder to read than its job requires. The show and click analytics methods each spell out the same seven event fields, take a second argument that neither of them reads, and go through a local alias of AnalyticsTracker. The bind code stores the banner list in a property only to read it back on the next statement, and the layout parameters are built by repeating one variable name. Please tidy this into idiomatic Kotlin, with the shared event fields written once. Event names, fields, the distinct key, layout and tap behaviour must stay exactly as they are.

The weak point is the pair of tracking methods, onBannerShowTrackOld and onBannerClickTrack. Each one creates an EventBuilder and then calls it seven times, for banner_id, url, banner_scene, index, resource_id, r_info and activity_id. The seven statements are identical in both methods. Anyone who adds or renames a field has to do it twice, and nothing in the code fails if only one of the two copies is updated, so the show and click events could silently drift apart.

Both methods also carry a parameter called str that their bodies never read. The callers still have to supply something for it: onBannerClick and onBindViewHolder pass "banner_sub_item", while onBannerSelected passes null. A reader naturally assumes that this difference reaches the analytics event, and it does not. The index parameter is called i, which says nothing, and the Old suffix on the show method suggests a newer variant that should be preferred, although the binder's own bind and page callbacks use this one.

My main step is therefore one private method, buildBannerEvent, which takes the nullable banner and the index and returns the filled builder. trackBannerShow and trackBannerClick then contain only what differs between them: the show path computes a distinct key and calls trackDistinct with the same trailing argument of 5, and the click path calls track. The line that assigns AnalyticsTracker to a local analyticsTracker goes away, because the object can be called directly, as the code already does when it constructs the EventBuilder.

I use apply on the builder instead of chaining the put calls. Chaining would need putLong and putString to return the builder, and the present statements discard whatever those calls return, so they give no evidence of that. With apply, the return values do not matter and the result is always the builder itself. Inside the lambda, banner and index are parameters of the enclosing function, and Kotlin resolves such locals ahead of members of the receiver, so a similarly named member on EventBuilder could not take their place.

The alternative would be a single tracking method with a flag for show or click. I reject it because the two paths call different functions with different arguments, so the flag would only move a branch inside and make the call sites less clear. Two short methods over one shared builder keep the dedupe logic next to the show event, where it belongs, and the comment above the click method about having no dedupe key stays true.

The distinct key needs the most care, because its value presumably decides which show events are treated as repeats. Today it is the hash of "activity_banner_show", the banner id, "liverecommendpage" and the user id joined with plus. I write the same four parts as a string template in the same order. A null inside a template is rendered as the text null, exactly as it is in concatenation, so the hashed string is the same character for character.

Take a banner with id 42 and a user id of 7. The present lines hash activity_banner_show42liverecommendpage7, and the new template expands to the same text, so hashCode and toString give the same key. For the bind-time call the banner is null, and both versions hash activity_banner_shownullliverecommendpage7. The existing comment says that every bind-time event for one user shares one key, and that remains correct, so I keep the comment with the code.

The event name and the scene text each appear in the key as well as in the event, so I give them private constants and use those in both spots. The click event name gets one too, so that the pair reads consistently. Their values are copied unchanged, since a server or a report probably matches on them. I leave the field names such as banner_id as literals, because after this change each of them occurs only once in the tracking code, and a constant would add indirection without removing repetition.

In onBindViewHolder, the list is assigned to the banners property and then read from that property by a safe call in the very next statement. The property suggests state that outlives the bind, while these lines only need a temporary value. Calling item.data?.let directly says the same thing, and a null list still skips setBanner, so the comment about the view keeping its previous content stays accurate. The property is private, so no other file can depend on it, and the compiler would report any leftover reference inside the class.

The property currentHolder is different and must stay, because its comment describes it as being read by resumeBanner and pauseBanner after the bind. I only drop the redundant this. from its assignment, since the parameter is called holder and there is no name to disambiguate. The order inside the bind also stays the same: the holder is remembered first, then the banner data is set, and then the show event is sent with getPosition(holder) as its index.

The tap handler wraps its whole body in context?.let and copies data.url into a local that is used once. An early return with the elvis operator states the condition up front and leaves the two actions flat. With a null context, the old lambda never runs, and the new method returns before either DeepLinkRouter.open or the click event. With a non-null context, the link is still opened first and the click is tracked afterwards, with the same position.

For the view creation, the present code declares a local layoutParams inside the BannerView apply block, which shadows the view's own property, and then needs this.layoutParams = layoutParams to get past the shadowing. Assigning the property directly from a MarginLayoutParams with its own apply removes that clash. The nearest receiver in the nested block is the params object, so marginEnd, marginStart, topMargin and bottomMargin are set on it. The values remain 113 for the height, 5 for both side margins, 3 for the top and 9 for the bottom, and the assignment still comes before radius and cardElevation.

The renamed and reshaped methods are all private, so no other class has to follow. The constructor, the holder class's own properties and methods, and the overridden method signatures are untouched. One small effect of merging the field lists is that both events now always carry the same set, which is already the case today, so nothing changes in what is sent. No import is needed either, as apply and the elvis operator belong to the language and its standard library.

If tests are added, they should pin the payload rather than the structure. A selected page with a known banner should produce activity_banner_show with all seven fields, the key built from that id and user, and 5 as the last argument. A bind should produce the same event with null banner fields and the adapter position as a string index. A tap should open the link and then track activity_banner_click once per tap, and with a null context it should do neither.

@@ -35,7 +35,12 @@
      * pauseBanner.
      */
     private var currentHolder: LiveBannerViewHolder? = null
-    private var banners: List<BannerBean>? = null
+
+    private companion object {
+        const val EVENT_BANNER_SHOW = "activity_banner_show"
+        const val EVENT_BANNER_CLICK = "activity_banner_click"
+        const val BANNER_SCENE = "liverecommendpage"
+    }
 
     inner class LiveBannerViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -57,16 +62,14 @@
             // callbacks.
             bannerView.setListener(object : BannerView.BannerListener {
                 override fun onBannerClick(position: Int, data: BannerBean) {
-                    context?.let { ctx ->
-                        val url = data.url
-                        DeepLinkRouter.open(ctx, url)
-                        onBannerClickTrack(data, "banner_sub_item", position)
-                    }
+                    val ctx = context ?: return
+                    DeepLinkRouter.open(ctx, data.url)
+                    trackBannerClick(data, position)
                 }
 
                 override fun onBannerSelected(position: Int, data: BannerBean) {
                     // Each page selection sends a show event for that banner at its position.
-                    onBannerShowTrackOld(data, null, position)
+                    trackBannerShow(data, position)
                 }
             })
         }
@@ -79,15 +82,15 @@
         val bannerView = BannerView(requireNotNull(context)).apply {
             // The banner is 113dp tall, with 5dp side margins, a 3dp top margin, a 9dp bottom
             // margin and 6dp corners.
-            val layoutParams = ViewGroup.MarginLayoutParams(
+            layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.dpToPx(113f)
-            )
-            layoutParams.marginEnd = DensityUtils.dpToPx(5f)
-            layoutParams.marginStart = DensityUtils.dpToPx(5f)
-            layoutParams.topMargin = DensityUtils.dpToPx(3f)
-            layoutParams.bottomMargin = DensityUtils.dpToPx(9f)
-            this.layoutParams = layoutParams
+            ).apply {
+                marginEnd = DensityUtils.dpToPx(5f)
+                marginStart = DensityUtils.dpToPx(5f)
+                topMargin = DensityUtils.dpToPx(3f)
+                bottomMargin = DensityUtils.dpToPx(9f)
+            }
             radius = DensityUtils.dpToPx(6f).toFloat()
             cardElevation = 0f
         }
@@ -98,48 +101,50 @@
         holder: LiveBannerViewHolder,
         item: LiveHomeBannerBean
     ) {
-        this.currentHolder = holder
-        this.banners = item.data
+        currentHolder = holder
         // A null data list skips setBanner and leaves the banner view showing what it had before.
-        this.banners?.let { holder.bannerView.setBanner(it) }
+        item.data?.let { holder.bannerView.setBanner(it) }
         // The bind-time event passes no banner, so its id and fields are null and its index is the
         // holder's adapter position.
-        onBannerShowTrackOld(null, "banner_sub_item", getPosition(holder))//给默认item添加show事件
+        trackBannerShow(null, getPosition(holder))//给默认item添加show事件
     }
 
-    private fun onBannerShowTrackOld(bannerBean: BannerBean?, str: String?, i: Int) {
-        val bannerId = bannerBean?.id
+    private fun trackBannerShow(banner: BannerBean?, index: Int) {
         val userId = UserManager.getUserId()
         // Concatenates the event name, banner id, scene and user id and then hashes them; a null
         // id is written as the text null, so every bind-time event for one user shares one key.
-        val distinctKey = ("activity_banner_show" + bannerId + "liverecommendpage" + userId).hashCode().toString()
-        val analyticsTracker = AnalyticsTracker
-        val builder = AnalyticsTracker.EventBuilder()
-        builder.putLong("banner_id", bannerBean?.id)
-        builder.putString("url", bannerBean?.url)
-        builder.putString("banner_scene", "liverecommendpage")
-        builder.putString("index", i.toString())
-        builder.putString("resource_id", bannerBean?.resourceId)
-        builder.putString("r_info", bannerBean?.rInfo)
-        builder.putString("activity_id", bannerBean?.activityId)
-        analyticsTracker.trackDistinct("activity_banner_show", builder, distinctKey, 5)
+        val distinctKey =
+            "$EVENT_BANNER_SHOW${banner?.id}$BANNER_SCENE$userId".hashCode().toString()
+        AnalyticsTracker.trackDistinct(
+            EVENT_BANNER_SHOW,
+            buildBannerEvent(banner, index),
+            distinctKey,
+            5
+        )
     }
 
     /**
      * Sends the same fields as the show event but through track, so every tap is recorded with no
      * dedupe key.
      */
-    private fun onBannerClickTrack(bannerBean: BannerBean?, str: String?, i: Int) {
-        val analyticsTracker = AnalyticsTracker
-        val builder = AnalyticsTracker.EventBuilder()
-        builder.putLong("banner_id", bannerBean?.id)
-        builder.putString("url", bannerBean?.url)
-        builder.putString("banner_scene", "liverecommendpage")
-        builder.putString("index", i.toString())
-        builder.putString("resource_id", bannerBean?.resourceId)
-        builder.putString("r_info", bannerBean?.rInfo)
-        builder.putString("activity_id", bannerBean?.activityId)
-        analyticsTracker.track("activity_banner_click", builder)
+    private fun trackBannerClick(banner: BannerBean, index: Int) {
+        AnalyticsTracker.track(EVENT_BANNER_CLICK, buildBannerEvent(banner, index))
+    }
+
+    /**
+     * Fills in the fields shared by the show and click events. With a null banner only the scene
+     * and the index carry a value.
+     */
+    private fun buildBannerEvent(banner: BannerBean?, index: Int): AnalyticsTracker.EventBuilder {
+        return AnalyticsTracker.EventBuilder().apply {
+            putLong("banner_id", banner?.id)
+            putString("url", banner?.url)
+            putString("banner_scene", BANNER_SCENE)
+            putString("index", index.toString())
+            putString("resource_id", banner?.resourceId)
+            putString("r_info", banner?.rInfo)
+            putString("activity_id", banner?.activityId)
+        }
     }
 
     /**
